Pull-to-refresh and load-more on the gift wish list interfere with each other. A refresh that fails keeps the loaded items on screen, but the next load-more starts again from page 1 and shrinks the list. A load-more response that arrives after a refresh is appended to the fresh first page, so a later page is skipped. Wanted: a failed or unusable refresh leaves the items, the next page and a reached end of list as they were, late responses never mix into a newer list, and a response without data also settles the display. Otherwise paging stays as it is.

The paging state in this activity is a single number, the pageNum field, plus the accumulated giftList. The field is documented as the next page to request, but onRefresh writes 1 into it before anything has been fetched. From that moment the field describes a list that does not exist yet, while giftList and the adapter still hold the old one. Every problem I want to fix comes from that gap between starting a refresh and knowing how it ends.

The simplest case is a refresh that fails. Say three pages of ten are loaded, so giftList has 30 items and the field is 4. The user pulls down and the field becomes 1. The request fails, and onFailure hands the same 30 items back to the adapter after 300 ms, but nothing restores the field. The next load-more therefore asks for page 1, and its success branch clears giftList and fills it with ten items. Someone who scrolls down to read on sees the list collapse from 30 to 10.

The second case is two requests in flight together. Again the field is 4 and page 4 is on its way when the user refreshes. If page 1 lands first, giftList becomes items 1 to 10 and the field becomes 2. Then page 4 lands. Its parameter is greater than 1, so it is appended, and the field is incremented to 3. The list now shows items 1 to 10 followed by 31 to 40, and page 2 is no longer next in line, so its items stay missing until another refresh.

The cause is that a response knows which page it asked for but not which list it was asked for. The page parameter captured by the callbacks cannot tell an old page 4 from a new one. I therefore give the list a version number, capture it when a request is sent, and compare it when the response comes back. A response whose version no longer matches touches neither the data nor the display.

The version has to rise at two moments. It rises when a refresh starts, which invalidates load-more requests already in flight and any earlier refresh still pending, so the newest refresh wins. It rises again when a first page is merged, because a load-more can also be sent while the refresh is running. That request carries the refresh's own version and may be merged into the old list as long as the old list is still there, but once the first page has replaced the list it is out of date.

In the second example the new lines behave as follows. After one earlier refresh the version is 2: one step for the start and one for the merge. Page 4 is sent with 2. The new refresh raises it to 3 and its merge to 4, leaving ten items and a next page of 2. Page 4 then arrives carrying 2, does not match, and is dropped. The following load-more asks for page 2, which is the right continuation.

For the failed refresh, the fix is that onRefresh no longer writes to the field at all and simply asks for page 1. Only a merged response moves it: a first page sets it to 2, or to 1 if that page is empty, and a later page with items sets it to the page after the one requested. With 30 items loaded and a failed refresh, the field is still 4, the next load-more asks for page 4, and ten more items bring the list to 40.

I considered saving the old page number in onRefresh and putting it back in onFailure. That repairs the first case only. It does nothing for the late page 4, and it needs the same restoration for a non-success response and for missing data. Blocking load-more with a flag while a refresh runs is another option, but a request whose callback never comes would then leave paging switched off. Comparing versions has no such stuck state, since nothing waits for anything.

One leftover needs its own check. If a refresh fails while a load-more with the same version is still running, the redisplay probably lets the adapter ask for that page again, and both answers would carry a matching version. So a later page is also treated as outdated when its number is below the current field, which means it has already been merged. With the field at 5, a second page 4 is ignored, where the present lines would append it twice and increment the field past page 5.

The end of the list is state too, and today it lives only in the call to notifyLoadMore. If the last page has been reached and a refresh then fails, the adapter receives setNewData without being told again that there is nothing more. I keep that answer in a field and repeat the false after a redisplay. I do not send true on that path, so a failure in the middle of the list does exactly what it does now, which is a plain setNewData.

Dropping responses creates an obligation: whatever remains must leave the display settled. Today a null envelope or null data ends the refresh animation and does nothing else. If such a response belongs to a refresh that has overtaken a load-more, the adapter could be left waiting for a load-more that will never be reported. I therefore treat those two cases like a non-success response and redisplay what is loaded. This is a small visible change, and before any page has loaded it passes a null list to the adapter, which the failure path already does.

An outdated response also must not stop the refresh animation, because that animation belongs to the newer request. Returning before stopRefreshing covers this in both callbacks. The delayed redisplay in onFailure needs the check a second time, since a refresh can start within the 300 ms; the newer request then decides what is shown.

The success callback is deeply nested, and the first-page branch tests whether giftList is empty straight after clearing it, so its else part can never add anything. I move the two ways of merging into small methods of their own, which leaves the callback to decide between outdated, unusable, first page and later page. What a normal page produces stays the same: the same items, the same order, and load-more on unless isLastPage is true or a later page is empty. Elsewhere the class is used for a type check in tracking and for route registration, and neither depends on the paging.

Tests should control the order in which responses arrive. They should pin that a failed refresh at page 4 is followed by a request for page 4, that a page 4 answer arriving after a new first page changes neither the ten items nor the next page, and that the older of two refreshes is ignored. They should also cover a failed refresh after the last page, where load-more stays off, and an empty first page, after which the next page is 1. Whether setNewData really clears the adapter's loading state still has to be checked, though the present failure path already relies on it.

@@ -4,7 +4,8 @@
  * from page 1, and load-more requests the page held in the pageNum field. getLoadMoreResponse
  * sends merchantId, pageSize and the page number, then merges the result into giftList, which the
  * adapter displays. The pageNum field advances only after a page returns items, so a failed or
- * empty page is requested again on the next load-more.
+ * empty page is requested again on the next load-more. A response overtaken by a refresh is
+ * dropped, and a failed refresh leaves the items and the paging position as they were.
  */
 package com.valrifen.activity;
 
@@ -46,10 +47,19 @@
      */
     private int pageSize = 10;//默认每页数量
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced by successful non-empty
-     * responses.
+     * Next page to request. Only a merged response changes it: a first page sets it to 2, or to 1
+     * if that page is empty, and a later page with items sets it to the page after that one.
      */
     private int pageNum = 1;//当前页面
+    /**
+     * Goes up when a refresh starts and again when a first page is merged. A response to a request
+     * sent under an older value is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * False once the last merged page has turned load-more off.
+     */
+    private boolean hasMore = true;
     /**
      * Holds all loaded items in display order. It stays null until the first page-1 response
      * creates it, and is shown again unchanged after a failure.
@@ -71,14 +81,37 @@
     }
 
     /**
+     * True if the response must not touch the list: the list was refreshed after the request was
+     * sent, or the same later page has already been merged.
+     */
+    private boolean isOutdatedPage(int requestedPage, int requestVersion) {
+        return requestVersion != listVersion || (requestedPage > 1 && requestedPage < pageNum);
+    }
+
+    /**
+     * Shows the loaded items again after an unusable response and keeps load-more off if the end
+     * of the list was already reached.
+     */
+    private void redisplayGifts() {
+        adapter.setNewData(giftList);
+        if (!hasMore) {
+            adapter.notifyLoadMore(false);
+        }
+    }
+
+    /**
      * 获取物料心愿单数据
      *
-     * @param pageNum
+     * @param pageNum 1 or less reloads the list, a larger value appends that page
      */
     public void getLoadMoreResponse(final int pageNum) {
         // The pageNum parameter, not the field, decides whether the response starts over (1 or
-        // less) or appends. The callbacks read the parameter, while writes go to the field through
-        // MineVipGiftActivity.this.
+        // less) or appends. The callbacks also keep the list version the request was sent under,
+        // so that a response overtaken by a refresh can be recognised.
+        if (pageNum <= 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         String merchantId = UserUtils.getMerchantId();
         final RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", merchantId);
@@ -88,6 +121,9 @@
                 new BaseResponse<GiftListBean>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (isOutdatedPage(pageNum, requestVersion)) {
+                            return;
+                        }
                         stopRefreshing();
                         if (list != null) {
                             // After 300 ms the adapter is given giftList again, so the items
@@ -96,8 +132,9 @@
                             list.postDelayed(new Runnable() {
                                 public void run() {
                                     try {
-                                        if (list != null) {
-                                            adapter.setNewData(giftList);
+                                        // A refresh started in the meantime decides what is shown.
+                                        if (list != null && !isOutdatedPage(pageNum, requestVersion)) {
+                                            redisplayGifts();
                                         }
                                     } catch (Throwable e) {
                                         ErrorReporter.report(e);
@@ -110,62 +147,55 @@
 
                     @Override
                     public void onSuccess(String content, BaseBean<GiftListBean> baseBean, GiftListBean data) {
+                        if (isOutdatedPage(pageNum, requestVersion)) {
+                            return;
+                        }
                         stopRefreshing();
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                if (data != null) {
-                                    boolean isLastPage = data.isLastPage;
-                                    List<GiftSkulistBean> skulist = data.list;
-                                    //下一页页码转变成真正需要的页码（不用后台提供）
-                                    if (skulist != null && skulist.size() > 0) {
-                                        // For example, a refresh asks for page 1 and gets 10
-                                        // items, so the field becomes 2. The next load-more asks
-                                        // for page 2 and, if it returns items, the field becomes
-                                        // 3. An empty page leaves the field where it is.
-                                        if (pageNum <= 1) {
-                                            MineVipGiftActivity.this.pageNum = 2;
-                                        } else {
-                                            MineVipGiftActivity.this.pageNum++;
-                                        }
-                                    }
-                                    // For the first page the list is created if needed and
-                                    // emptied, then filled with this page, so a refresh replaces
-                                    // earlier items. Load-more stays on unless isLastPage is true.
-                                    if (pageNum <= 1) {
-                                        if (giftList == null) {
-                                            giftList = new ArrayList<>();
-                                        }
-                                        giftList.clear();
-                                        if (giftList.size() <= 0 && data.list != null) {
-                                            giftList.addAll(data.list);
-                                        } else {
-                                            if (data.list != null && !data.list.isEmpty()) {
-                                                giftList.addAll(0, data.list);
-                                            }
-                                        }
-                                        adapter.setNewData(giftList);
-                                        adapter.notifyLoadMore(!isLastPage);
-                                    } else {
-                                        // Later pages are appended. An empty or missing page turns
-                                        // load-more off regardless of isLastPage.
-                                        if (data.list != null && data.list.size() > 0) {
-                                            giftList.addAll(data.list);
-                                            adapter.setNewData(giftList);
-                                            adapter.notifyLoadMore(!isLastPage);
-                                        } else {
-                                            adapter.notifyLoadMore(false);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A non-success response redisplays what is already loaded. A null
-                                // envelope or null data changes nothing apart from ending the
-                                // refresh.
-                                adapter.setNewData(giftList);
-                            }
+                        if (baseBean == null || !baseBean.isSuccess() || data == null) {
+                            // Nothing to merge, so what is already loaded is shown again.
+                            redisplayGifts();
+                        } else if (pageNum <= 1) {
+                            mergeFirstPage(data);
+                        } else {
+                            appendPage(data, pageNum);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the loaded items with a first page. Load-more stays on unless isLastPage is true.
+     */
+    private void mergeFirstPage(GiftListBean data) {
+        // Load-more requests sent while the refresh was running belong to the replaced items.
+        listVersion++;
+        if (giftList == null) {
+            giftList = new ArrayList<>();
+        }
+        giftList.clear();
+        if (data.list != null) {
+            giftList.addAll(data.list);
+        }
+        pageNum = giftList.isEmpty() ? 1 : 2;
+        hasMore = !data.isLastPage;
+        adapter.setNewData(giftList);
+        adapter.notifyLoadMore(hasMore);
+    }
+
+    /**
+     * Appends a later page. An empty or missing page turns load-more off regardless of isLastPage
+     * and leaves the pageNum field where it is.
+     */
+    private void appendPage(GiftListBean data, int loadedPage) {
+        if (data.list != null && data.list.size() > 0) {
+            giftList.addAll(data.list);
+            pageNum = loadedPage + 1;
+            hasMore = !data.isLastPage;
+            adapter.setNewData(giftList);
+        } else {
+            hasMore = false;
+        }
+        adapter.notifyLoadMore(hasMore);
     }
 
     @Override
@@ -188,9 +218,9 @@
         list.setListener(new CommonRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // The field is reset so that the next successful non-empty page moves it to 2.
-                pageNum = 1;
-                getLoadMoreResponse(pageNum);
+                // The field is left alone until a first page arrives, so that a failed refresh
+                // does not send the next load-more back to page 1.
+                getLoadMoreResponse(1);
             }
 
             @Override
